The script runtime treats bad input as success. If the script file given to loadFile does not exist, is a directory or cannot be read, the WebView still finishes loading an error page, and the listener is told the script was loaded. If callJavascriptFuncion gets a call without the "javascript:" scheme, the WebView navigates away from the loaded script instead of running the code. If it gets an empty call, nothing runs and nothing is reported. These cases should reach the listener as errors, and a missing scheme should be tolerated, so a pending evaluation does not hang or run against a blank page.

Right now loadFile builds "file://" plus the absolute path and hands it to loadUrl without looking at the file. The page client answers every onPageFinished by posting a message that calls onScriptLoaded 200 ms later. A missing script still produces a finished load, typically of the WebView's error page, so the listener hears that the script is ready. Every later call then runs against a page that defines none of the expected functions. A null File fails earlier, with a NullPointerException on getAbsolutePath.

callJavascriptFuncion passes its argument straight to loadUrl. That method runs code only when the string starts with the "javascript:" scheme. Anything else is treated as a navigation. A caller passing "onStart()" gets no call at all: the WebView tries to load that string as a URL, the loaded script is discarded, and onPageFinished probably fires again, producing a second onScriptLoaded. An empty or blank string reaches loadUrl and does nothing visible. Any callback waiting on the result is probably never answered.

The listener already has an error path. onConsoleMessage(message, true) is what JSEvaluator turns into the pending callback's onError, so I report both failures through it rather than widening the listener interface. That keeps ScriptWebViewListener and JSEvaluator untouched. The difficulty is timing. JSEvaluator calls loadFile first and only then registers itself with setScriptWebViewListener, so mSwvListener is still null while loadFile runs. Calling the listener directly would lose the error. I therefore turn the local pageFinishHandler into a field, mHandler, and give it two message kinds. MSG_PAGE_FINISHED keeps today's onScriptLoaded behaviour. MSG_LOAD_ERROR carries the message text in msg.obj and forwards it as an error console message. Posting with sendMessage means delivery happens on the creating thread's looper after the current call returns, by which time the listener is set.

A small helper, reportLoadError, does the same logging the chrome client does. It adds the "JS ERROR: " line to AppDataCollectionScript, prints it with Log.println, and posts the error message. The message starts with "message: " like the console ones, so log readers see a consistent shape.

For loadFile I check f == null, !f.isFile() and !f.canRead(). If any holds, I report and return without touching the WebView, so no error page loads and no onScriptLoaded follows. isFile also rejects directories, which would otherwise load as a directory listing or an error page.

For callJavascriptFuncion I trim the argument. A null or blank call is reported as an error and not passed to loadUrl. Otherwise, if the trimmed text does not start with "javascript:", ignoring case so "JavaScript:foo()" is left alone, I prepend the scheme. I chose prepending over rejecting because the intent of such a call is unambiguous and running it is what the caller wanted. The return value stays the original completeFunction, including null, so JSEvaluator receives exactly what it receives today, and the comment about returning the input stays true.

Examples: callJavascriptFuncion("onStart()") today calls loadUrl("onStart()") and leaves the script page. With the new lines it calls loadUrl("javascript:onStart()") and returns "onStart()". loadFile on a nonexistent "/sdcard/x.js" today loads "file:///sdcard/x.js" and reports onScriptLoaded after 200 ms. It now logs "JS ERROR: message: script file not readable: /sdcard/x.js" and delivers that text to onConsoleMessage with isError true, with no onScriptLoaded.

A test should pin four things. A missing file, a directory and null each yield one error console message and no onScriptLoaded, even when the listener is set right after loadFile. A call without the scheme, and one with leading spaces, executes in the already loaded page. A call already carrying the scheme in any case is passed through unchanged. A blank call yields an error while the method still returns its input.

@@ -31,7 +31,13 @@
 
 	protected WebView mWebView;
 
+	private static final int MSG_PAGE_FINISHED = 0;
+	private static final int MSG_LOAD_ERROR = 1;
+	private static final String JAVASCRIPT_SCHEME = "javascript:";
+
 	private ScriptWebViewListener mSwvListener;
+
+	private Handler mHandler;
 	
 	/**
 	 * Class to use javascript functionalities
@@ -77,12 +83,17 @@
 			}
 		});
 		
-		// Built with the no-argument Handler constructor, so onScriptLoaded runs on the looper of
-		// the thread that created this object.
-		final Handler pageFinishHandler = new Handler() {
+		// Built with the no-argument Handler constructor, so onScriptLoaded and load errors run on
+		// the looper of the thread that created this object.
+		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if(mSwvListener != null) {
+				if(mSwvListener == null) {
+					return;
+				}
+				if(msg.what == MSG_LOAD_ERROR) {
+					mSwvListener.onConsoleMessage((String) msg.obj, true);
+				} else {
 					mSwvListener.onScriptLoaded();
 				}
 			}
@@ -93,7 +104,7 @@
 			public void onPageFinished(WebView view, String url) {
 				// Waits 200 ms after the page finishes before reporting onScriptLoaded; each
 				// onPageFinished call schedules its own notification.
-				pageFinishHandler.sendEmptyMessageDelayed(0, 200);
+				mHandler.sendEmptyMessageDelayed(MSG_PAGE_FINISHED, 200);
 			}
 		});
 		
@@ -119,10 +130,26 @@
 	}
 
 	/**
+	 * Report a load problem as an error console message. It is posted rather than delivered at
+	 * once because the listener is usually registered just after the load is started.
+	 * @param message
+	 */
+	private void reportLoadError(String message) {
+		AppDataCollectionScript.getInstance().addJsLogMessage("JS ERROR: " + message);
+		Log.println("JS ERROR: " + message);
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_ERROR, message));
+	}
+
+	/**
 	 * Load a file as a javascript
 	 * @param f
 	 */
 	public void loadFile(File f) {
+		if (f == null || !f.isFile() || !f.canRead()) {
+			// Nothing is loaded, so no onScriptLoaded follows; the listener gets an error instead.
+			reportLoadError("message: script file not readable: " + (f == null ? "null" : f.getAbsolutePath()));
+			return;
+		}
 		String filename = f.getAbsolutePath();
 		mWebView.loadUrl("file://" + filename);
 	}
@@ -147,8 +174,19 @@
 		
 		Log.println("ScriptWebView.callJavascriptFuncion: " + completeFunction);
 		
+		if (completeFunction == null || completeFunction.trim().length() == 0) {
+			reportLoadError("message: empty javascript call ignored");
+			return completeFunction;
+		}
+		
+		String url = completeFunction.trim();
+		if (!url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length())) {
+			// Without the scheme loadUrl would navigate away and drop the loaded script.
+			url = JAVASCRIPT_SCHEME + url;
+		}
+		
 		// Use the load url to perform the js function
-		mWebView.loadUrl(completeFunction);
+		mWebView.loadUrl(url);
 		
 		// Returns the input string unchanged, not the script's value.
 		return completeFunction;
